VideoTrimmerActivity repeats itself and is harder to follow than its small job needs. The loading view is hidden by the same statement in three callbacks, each error message spells out its own toast, and views inside the trimmer are looked up in the same long form twice. onCreate also tests the maximum length for null although it has a default, and nests all trimmer setup inside an else branch. Please state each of these steps once and make the missing-video case easy to see. Launch extras, defaults, messages and results must stay as they are.

This screen is mostly glue between a trimmer view and a caller, so its value lies in being easy to read. At the moment the same small steps are written out in several callbacks, and onCreate carries a condition that suggests a failure that cannot happen on its own. I want to remove both kinds of noise without changing anything a caller or user can observe.

The clearest repetition is binding.loadingView.visibility = View.GONE, which appears in onVideoPrepared, onPreviewError and onTrimFinished. The KDoc on onVideoPrepared even has to explain that the same thing happens in the other two callbacks. That explanation belongs to the action, not to one of the places that performs it. I therefore give the action a private function, hideTrimmerLoading, and move the comment there, so the list of occasions sits beside the single statement it describes.

The two toasts differ only in their text. Both use this activity as context and Toast.LENGTH_SHORT as duration. In onTrimFinished the call is also split across lines, with .show() else { sharing one line, which makes the branch boundary easy to miss. A private showTrimmerToast that takes the message removes the repeated arguments and lets that if/else have ordinary braces. The strings "error while previewing video" and "failed trimming" stay as literals where they are used, because moving them to resources would be a separate localisation change.

setupViews looks up the save button and the icon with the same binding.videoTrimmer.findViewById call followed by a non-null assertion. Only the view type and the id differ. A small generic function, findInTrimmer, can hold that lookup, with T bounded by View. I keep the !! inside it, because a missing btnSave or icon is a layout mistake, and today it fails immediately at the lookup. Returning a nullable view would push that decision back to each call and could hide the mistake.

In onCreate the source of the awkwardness is intent?.getIntExtra("trim_time", 20). The method itself always returns an Int, because it takes a default. The safe call is the only reason maxTrimable is nullable, and that forces the later maxTrimable == null test. That test adds nothing: maxTrimable can be null only when intent is null, and in that case mediaUri, which is read through the same kind of safe call, is null as well. The condition mediaUri == null already covers every path on which the screen closes here.

I therefore check mediaUri first, call finish() and return. After that point a non-null mediaUri proves that there was an intent, so reading trim_time with a plain call is sound, and maxTrimable becomes an ordinary Int. The early return also lets the trimmer setup move out of the else branch. Nothing follows the if/else in onCreate, so returning early skips no work that runs today.

For the setup itself I use a local trimmer variable instead of an apply block on binding.videoTrimmer. Inside apply, this would mean the trimmer, so the listener registration and the context argument would both need a qualified this, and getScope() would be resolved against the view first. A local variable shortens the five calls without those traps. I also keep the calls in their present order, including creating the destination file after the listener is set, since the trimmer may probably depend on some of that order.

Three launches show that the results hold. With a source URI and trim_time set to 3, the present code computes 3 * 1000 and passes 3000 to setMaxDurationInMs; the new code reads the same 3 and passes the same 3000. Without the trim_time extra, both versions use 20 and pass 20000. With no video_uri_path extra, the present condition is true because mediaUri is null and finish() is called; the new guard calls finish() for the same reason and never touches the trimmer.

The result callback behaves the same way too. For a null trimmedVideoUri, the loading view is hidden, the "failed trimming" toast appears, no result is set and the screen finishes. For a real URI, the callback still fills the intent with video_path and video_uri and sets RESULT_OK before finishing. I leave the construction of that intent in place, since it happens only once and a function for it would add a jump without removing any duplication.

The new functions are private, so the public surface of the activity does not change. Their names mention the trimmer on purpose: BaseVideoActivity is a base class, and a generic name such as hideLoading could clash with a member it already has. I have not confirmed that such a member exists, but the more specific names make a clash unlikely. The compiler would report one if it occurred.

The comments need some care. The note about the 20-second default and its 20000 ms equivalent remains true, and I join it with the remark that the value is the maximum time in seconds, which today sits in a KDoc block inside a function body where documentation tools ignore it. The comment about the missing source URI stays directly above the guard it explains, and the one about the .mp4 output moves next to the creation of that file.

MediaTest already launches this activity with a file URI and a trim_time of 3, and that launch compiles and works unchanged, because the class and both extra names are untouched. If I add coverage, the useful cases are a launch without video_uri_path, which should leave the activity finishing, and onTrimFinished called once with null and once with a URI. Those checks pin down the cancelled result, the RESULT_OK result and both extras, which are what callers of this screen rely on.

@@ -27,18 +27,13 @@
     private lateinit var binding: VideoTrimmerBinding
 
 
-    /**
-     * The loading view is hidden here once the preview is ready, and also on a preview error or
-     * when trimming ends.
-     */
     override fun onVideoPrepared() {
-        binding.loadingView.visibility = View.GONE
-
+        hideTrimmerLoading()
     }
 
     override fun onPreviewError(errorType: Int, errorCode: Int) {
-        binding.loadingView.visibility = View.GONE
-        Toast.makeText(this, "error while previewing video", Toast.LENGTH_SHORT).show()
+        hideTrimmerLoading()
+        showTrimmerToast("error while previewing video")
     }
 
     override fun onTrimStarted() {
@@ -52,10 +47,8 @@
     override fun setupViews() {
         // The save button and icon live inside the trimmer view, so they are looked up there
         // rather than in the activity layout.
-        val nextButton =
-            binding.videoTrimmer.findViewById<Button>(R.id.btnSave)!!
-        val icon =
-            binding.videoTrimmer.findViewById<ImageView>(R.id.icon)!!
+        val nextButton = findInTrimmer<Button>(R.id.btnSave)
+        val icon = findInTrimmer<ImageView>(R.id.icon)
 
         getStyler().styleButtons(CollectionHelpers.listOfSingle(nextButton))
         icon.setImageBitmap(
@@ -67,14 +60,18 @@
         )
     }
 
+    private fun <T : View> findInTrimmer(id: Int): T =
+        binding.videoTrimmer.findViewById<T>(id)!!
+
     /**
      * The screen finishes in both cases; when trimming failed no result is set, so the caller
      * receives Activity.RESULT_CANCELED by default.
      */
     override fun onTrimFinished(trimmedVideoUri: Uri?) {
-        binding.loadingView.visibility = View.GONE
-        if (trimmedVideoUri == null) Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT)
-            .show() else {
+        hideTrimmerLoading()
+        if (trimmedVideoUri == null) {
+            showTrimmerToast("failed trimming")
+        } else {
             val intent = Intent(Intent.ACTION_VIEW, trimmedVideoUri)
             // The trimmed file is returned both as a path string and as the URI itself.
             intent.putExtra("video_path", trimmedVideoUri.path)
@@ -88,6 +85,17 @@
 
     }
 
+    /**
+     * Called once the preview is ready, on a preview error and when trimming ends.
+     */
+    private fun hideTrimmerLoading() {
+        binding.loadingView.visibility = View.GONE
+    }
+
+    private fun showTrimmerToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,23 +103,21 @@
         applyInsets(binding.root)
         setContentView(binding.root)
         val mediaUri = intent?.getParcelableExtra<Uri>("video_uri_path")
-        // Without a trim_time extra the limit defaults to 20 seconds, which becomes 20000 ms
-        // below.
-        val maxTrimable = intent?.getIntExtra("trim_time", 20)
         // A missing source URI closes the screen straight away.
-        if (mediaUri == null || maxTrimable == null) finish()
-        else {
-            /**
-             * maximum time in seconds for trimming video.
-             */
-            binding.videoTrimmer.setMaxDurationInMs(maxTrimable * 1000)
-            binding.videoTrimmer.setOnK4LVideoListener(this)
-            val destinationFile =
-                FileUtils.createVideoFile(this, getScope(), ".mp4")
-            // The trimmer writes its output to this new .mp4 file from FileUtils.
-            binding.videoTrimmer.setDestinationFile(destinationFile!!)
-            binding.videoTrimmer.setVideoURI(mediaUri)
-            binding.videoTrimmer.setVideoInformationVisibility(true)
+        if (mediaUri == null) {
+            finish()
+            return
         }
+        // Maximum time in seconds for trimming video. Without a trim_time extra it defaults to
+        // 20 seconds, which becomes 20000 ms below.
+        val maxTrimable = intent.getIntExtra("trim_time", 20)
+        val trimmer = binding.videoTrimmer
+        trimmer.setMaxDurationInMs(maxTrimable * 1000)
+        trimmer.setOnK4LVideoListener(this)
+        // The trimmer writes its output to this new .mp4 file from FileUtils.
+        val destinationFile = FileUtils.createVideoFile(this, getScope(), ".mp4")
+        trimmer.setDestinationFile(destinationFile!!)
+        trimmer.setVideoURI(mediaUri)
+        trimmer.setVideoInformationVisibility(true)
     }
 }
